The clock check methods can print that time is still moving forward when the clock has actually stepped backwards in the middle of the check. Each check should reach its verdict from one consistent comparison, so the printed message always matches what was measured. That verdict is all these demos produce.

Each of the five checks, from checkClockDirection to checkClockDrift, stores a starting value in t1 and then calls System.currentTimeMillis separately in each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to mean "greater than t1", but that only follows if both tests looked at the same number. System.currentTimeMillis follows the wall clock, which can be set back at any point, including between the two conditions.

Take t1 as 1000, with the clock then giving 1000 and 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading was ever above t1. With one later reading held in t2, the value is 1000, and the method prints "Time stood still!", which is true of the two values compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

Putting "greater than" in the last branch would not be enough, since separate readings could then match no branch and print nothing. System.nanoTime is the wrong tool here, because a clock meant never to run backwards would defeat the question being asked. Taking one second reading keeps the three branches exhaustive and mutually exclusive. The same flaw sits in all five methods, so all five need the same treatment; folding them into a shared helper would be a larger reshaping than the fault calls for. Signatures and message texts stay as they are.

One visible shift follows: if the millisecond ticks over only after t2 is taken, the check now reports that time stood still, where the extra reading could have reported forward movement. That is accurate for the pair being compared. A test should pin down the verdict for a later reading below, equal to and above t1, though the direct static call makes the clock awkward to control, so careful reading of the conditions has to carry much of the weight.

@@ -23,10 +23,11 @@
 
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,10 +49,11 @@
 
   void checkClockOrder() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,10 +66,11 @@
 
   void checkClockFlow() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
